A component in a child context is listed with its parent's component, so its entry carries the parent's detected type. Only the child's own type is checked for support, so an entry can be published whose key holds a type that is not supported. The list is meant to cover supported detected types only, and whoever reads it should be able to rely on that. Leave such a child out when its parent's detected type is unsupported. Everything else stays as it is: unsupported children remain unlisted, and top-level components and the child's own context in the key do not change.

The loop in `evaluate` asks one question of each component: is its own detected type supported? If so, it looks at the context. A component without a parent goes to `addComponentEntry` as it is. A component in a child context is swapped for the component found through the parent's name, and that one goes in instead. `addComponentEntry` then builds the `CircuitKey` from `componentInfo.getDetectedComponentType()`, so for a child the type in the key is the parent's. The check and the value it should protect belong to two different components.

Take a child context whose component has a supported type, under a parent whose component has an unsupported one. At present the child passes the check, the parent is looked up, and the list gains a `PortInfo` whose key combines the child's context with the unsupported type. The parent, if it is itself among the components, is skipped in the same loop because of that very type. So a type rejected for the parent still gets in through its child. With the new lines the child passes the first check, the reported component turns out to be the parent, its type fails the second check, and nothing is added. If both types are supported, the entry is built from the same parent component and the same child context as before.

I considered moving the single check so that it looks only at the reported component. That closes the gap, but it also opens the list to children whose own type is unsupported while their parent's is fine. Those are left out today, and nothing in the code suggests they are wanted. Putting the child's own type into the key would also remove the mismatch, but the header comment and the inline comment both say that reporting the parent's component is deliberate. Requiring both types to be supported only takes out the entries that are wrong.

The order of the steps matters as well. The child's own check stays first, and the parent is looked up only after it passes. An unsupported child never triggers the `getEntry` call today. If I resolved the reported component before any check, such a child would start depending on its parent's entry being there, and a failed lookup could then spoil an evaluation that succeeds now.

For clarity I am putting the choice between the component and its parent's component into a small private method, `getReportedComponent`. The loop then reads as check, resolve, check, add, with one call to `addComponentEntry` rather than two. For a top-level component the method returns the candidate itself, so the second check asks the same type again. That is redundant but harmless, and it spares the loop a separate branch. The new method declares `AppException` as its neighbours do.

One side effect is worth knowing. A child that is left out no longer reaches `addComponentEntry`, so the two values under keys 1 and 2 are not required from the dependency context for it. That seems right, since they would only feed an entry that should not exist. The second check also calls a method on the parent's detected type, which so far was only handed to the key. A parent without any detected type would now fail there. The loop already makes the same call on every component it walks, so the type is probably always set, but that still has to be checked in `ComponentInfo`.

A test should pin down the four combinations of child and parent support, with an entry only when both are supported, and confirm that this entry keeps the child's context and the parent's type. It should also cover a supported top-level component, which stays listed, and an unsupported child whose parent entry is never asked for. The header comment and the one on `addComponentEntry` need a few words so that they state the new rule.

@@ -3,7 +3,8 @@
  * supported. Once the dependency context accepts the factories source, each component's context
  * becomes a CircuitKey with fixed defaults, and two values required from the context under keys 1
  * and 2 for that context fill the PortInfo's text fields. A component in a child context is
- * reported with its parent's component but keeps its own context in the key.
+ * reported with its parent's component but keeps its own context in the key; it is left out when
+ * the parent's detected type is not supported, since that is the type the key would carry.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     /**
      * Value 1 is required through the mapping's first part and value 2 through its second, then
      * PortInfo gets value 2 before value 1; both must hold Strings or the casts throw.
+     * The key takes the detected type of the given component, which for a child context is the
+     * parent's; the caller has to make sure that this type is supported.
      */
     private static void addComponentEntry(Scope scope, DependencyContext i, List list, ComponentInfo componentInfo, ContextId contextId) throws AppException {
         CircuitKey circuitKey = new CircuitKey(InterfaceType.ANY, contextId, ChannelType2.UNMAPPED, componentInfo.getDetectedComponentType(), PortKind.ethernetAndTdm, 1L, Origin.DETECTED);
@@ -39,19 +42,29 @@
         list.add(new PortInfo(circuitKey, "", (String) valueSource2.getValue(), (String) valueSource1.getValue(), null, false));
     }
 
+    /**
+     * Returns the component whose detected type goes into the key: the parent's component for a
+     * candidate in a child context, otherwise the candidate itself.
+     */
+    private ComponentInfo getReportedComponent(ComponentInfo candidate, ContextId contextId) throws AppException {
+        if (contextId.hasParent()) {
+            return this.source.getEntry(contextId.getParent().getName()).getComponent();
+        }
+        return candidate;
+    }
+
     public final Object evaluate(DependencyContext i) throws AppException {
         // When addAndCheck returns false the result is null, not an empty list.
         if (i.addAndCheck(this.source)) {
             ArrayList list = new ArrayList();
             for (ComponentInfo component : (List<ComponentInfo>) this.source.getComponents()) {
-                ComponentInfo candidate;
-                if ((candidate = component).getDetectedComponentType().isSupported()) {
-                    ContextId contextId;
-                    if ((contextId = candidate.getContextId()).hasParent()) {
-                        // child contexts are reported with their parent's component
-                        addComponentEntry(this.serviceModel, i, list, this.source.getEntry(contextId.getParent().getName()).getComponent(), contextId);
-                    } else {
-                        addComponentEntry(this.serviceModel, i, list, candidate, contextId);
+                // checked first, so that no parent is looked up for an unsupported component
+                if (component.getDetectedComponentType().isSupported()) {
+                    ContextId contextId = component.getContextId();
+                    ComponentInfo reported = getReportedComponent(component, contextId);
+                    // child contexts are reported with their parent's type, which must be supported too
+                    if (reported.getDetectedComponentType().isSupported()) {
+                        addComponentEntry(this.serviceModel, i, list, reported, contextId);
                     }
                 }
             }
